When onDeviceAdded asks for a device that CsAudioRouteManager does not know yet, the request is lost: it logs an error, or does nothing if the device list is empty. If the device turns up in an accepted onDeviceRemoved mask a moment later, the call stays on whatever route was picked automatically. Please keep the most recent unmet request and honour it when its device appears within five seconds. Any newer onDeviceAdded call should replace it, and both disableVoiceCall and releaseAudioFocus should forget it. Requests for devices already present should behave as they do today.

onDeviceAdded takes a device type and tries to make the matching device current. When it finds nothing under that name it ends in LogHelper.error with "setCurrentCommunicationDeviceId failed, because cannot detect this device(%d)" and returns. Nothing about the request survives that line. The caller has said which route it wants, and the manager forgets it the moment it cannot satisfy it.

There is a second, quieter way to lose a request. When peripheralDevicesMap has a list for the name but the list is null or empty, the size check fails and the method falls through without even a log line. For the caller both outcomes are the same: the route it asked for is not set, and nothing tries again. Whatever I do for the error branch has to cover this one too.

The need comes from ordering. Device types arrive through onDeviceAdded and availability arrives separately as a mask through onDeviceRemoved, so a type can come in shortly before the mask that makes it known. On the mask side, routeToDevice runs, the state is logged, and updateCommunicationDevice re-chooses the device. That choice cannot take the earlier request into account, because by then no trace of it exists.

Take a phone below Android 14 where only the earpiece and speaker are known, and call onDeviceAdded(TYPE_WIRED_HEADSET). Today the error is logged and the method returns. If mask 13 follows 400 ms later, bit 4 is in it, the headset entry is probably added by routeToDevice, and updateCommunicationDevice settles the route by its own rules. If those rules prefer something else, the explicit request has no effect at all.

With the new behaviour the same first call still logs the same error, but pendingDeviceType now holds TYPE_WIRED_HEADSET together with the elapsed time. When mask 13 is accepted, applyPendingDevice runs after updateCommunicationDevice, finds an age of 400 against a limit of 5000, sees that the device is present and calls onDeviceAdded(TYPE_WIRED_HEADSET) again. This time the lookup succeeds and the headset becomes current.

The replay has to come after updateCommunicationDevice. If it ran before, the automatic choice could overwrite it straight away. I put it just ahead of the assignment to retryCount, so that field is still written last, as the existing flow has it. The cost is that listeners probably see two state notifications in quick succession when the automatic choice and the request differ. That seems acceptable to me, since both describe real route changes.

I replay through onDeviceAdded and do not call setCommunicationDevice directly. That method already has the check for a device that is current, so if the automatic choice happens to match the request, the replay returns early and changes nothing. It also keeps a single path for choosing between the fixed entry and the first list item. A second copy of that selection would drift sooner or later.

The wired headset mapping needs care. On Android 14 and above a request for TYPE_WIRED_HEADSET becomes TYPE_EARPIECE while getWiredDeviceStatus() is 2. If I remembered the mapped type, a request made at status 2 would stay an earpiece request even if the status is different when the device appears. So I remember the type as the caller gave it and map it again on replay. To avoid writing the condition twice I move it into resolveDeviceType, and onDeviceAdded keeps its log line by comparing the result with deviceId.

A remembered request must not live forever. If somebody asks for Bluetooth, gives up, and a headset connects ten minutes later, jumping to it would look like a fault. Five seconds is a judgement on my part: long enough for a mask that trails its request, short enough that the request still reflects what was wanted. For a request made at elapsed time 10000, a mask at 15000 still honours it, because the comparison is strictly greater than, while a mask at 16000 gives an age of 6000 and drops it.

I considered expiring the request with a delayed Runnable on the handler, since the file already posts tasks that way. That would mean one more task to cancel in releaseAudioFocus, and the field would be changed from the handler thread while other code may be using it. A timestamp compared when the mask arrives needs neither. SystemClock.elapsedRealtime suits this because it does not move when the user changes the clock; it needs one import from the Android platform.

Only the most recent request should count. onDeviceAdded therefore clears the remembered type on entry, before any lookup, and stores a new one only if that lookup fails. A request for the speaker that succeeds after an unmet Bluetooth request thus cancels the Bluetooth one, and so does a request for the device that is already current. TYPE_NONE doubles as the marker for nothing waiting, so it is never stored, and neither is an id without an entry in DEVICE_TYPE_NAMES, because no device could ever match it.

If a mask arrives without the wanted device, the request simply stays until a later mask within the limit brings it. Presence is judged by the same two sources the lookup relies on: a fixed entry in availableDevices, or a non-empty list in peripheralDevicesMap. An empty list does not count as present, otherwise the replay would run only to fail and start a fresh five seconds. Devices that reach those maps by some route other than an accepted mask do not trigger a replay; that is beyond what I want to take on here.

Resetting has to forget the request as well, or one call could steer the next. disableVoiceCall resets the inherited state and leaves handler tasks queued; it now also clears the remembered request, and its comment has to say so because it claims to reset inherited state only. releaseAudioFocus clears it beside the removed callbacks. Callers that only go through getInstance, init, release and notifyCommunicationStateChanged need no change, as no signature moves. I introduce no locking of my own: onDeviceAdded and onDeviceRemoved probably share a thread, which is worth confirming.

Tests should pin the wired headset sequence above, then the same sequence with a mask more than 5000 ms late, which must leave the automatic choice alone. Others should cover a second request replacing the first, an empty device list being remembered, and both reset methods dropping the request. With isAboveU true, a wired request made at status 2 and replayed at another status should end on the wired headset. Finally, a request for a device that is present must behave as before and leave nothing waiting for the next mask.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +48,24 @@
     private Runnable bluetoothStateTask;
     @NonNull
     private Runnable audioStateTask;
+    /**
+     * How long in milliseconds a request for an unknown device may wait for that device to appear.
+     */
+    private static final long PENDING_DEVICE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Device type last asked for through onDeviceAdded while no such device was known, or TYPE_NONE
+     * when no request is waiting. It is kept as the caller gave it, before the wired-to-earpiece
+     * mapping, so that the mapping is decided again when the device appears.
+     */
+    private int pendingDeviceType;
+    /**
+     * SystemClock.elapsedRealtime() value at which pendingDeviceType was stored.
+     */
+    private long pendingDeviceTime;
 
     public CsAudioRouteManager() {
+        this.pendingDeviceType = TYPE_NONE;
+        this.pendingDeviceTime = 0L;
         this.tag = "ZmCSAudioRouteManager";
         this.delayMillis = 1000;
         this.availableDeviceMask = 0;
@@ -242,9 +259,10 @@
 
     @Override
     public void disableVoiceCall() {
-        // Resets inherited state only; unlike releaseAudioFocus, pending handler tasks are left
-        // queued.
+        // Resets inherited state and forgets a waiting device request; unlike releaseAudioFocus,
+        // pending handler tasks are left queued.
         reset();
+        clearPendingDevice();
     }
 
     /**
@@ -323,17 +341,17 @@
             reset();
             handler.removeCallbacks(bluetoothStateTask);
             handler.removeCallbacks(audioStateTask);
+            clearPendingDevice();
         }
     }
 
     @Override
     public void onDeviceAdded(int deviceId) {
-        int currentDeviceId = deviceId;
-        // On Android 14 and above, a request for the wired headset is mapped to TYPE_EARPIECE while
-        // getWiredDeviceStatus() is 2, matching the mask rewrite in onDeviceRemoved.
-        if (ZmOsUtils.isAboveU() && deviceId == TYPE_WIRED_HEADSET && getWiredDeviceStatus() == 2) {
+        // Every request replaces the one that may still be waiting for its device.
+        clearPendingDevice();
+        int currentDeviceId = resolveDeviceType(deviceId);
+        if (currentDeviceId != deviceId) {
             LogHelper.info(tag, "setCurrentCommunicationDeviceId, change wiredHeadset to earpiece");
-            currentDeviceId = TYPE_EARPIECE;
         }
         LogHelper.info(tag, DeviceTextUtil.wrapText("setCurrentCommunicationDeviceId. device Id = ", currentDeviceId));
         // Returns without change when the resolved type is already current.
@@ -353,9 +371,12 @@
                 if (supportedDevices != null && supportedDevices.size() > 0) {
                     // Takes the first entry through BtListAccess.
                     this.setCommunicationDevice((PeripheralDevice) BtListAccess.getListItem(supportedDevices, 0));
+                } else {
+                    rememberPendingDevice(deviceId);
                 }
             } else {
                 LogHelper.error(tag, "setCurrentCommunicationDeviceId failed, because cannot detect this device(%d)", new Object[]{currentDeviceId});
+                rememberPendingDevice(deviceId);
             }
         }
 
@@ -381,10 +402,65 @@
             this.routeToDevice(deviceMask);
             this.logAudioRouteState();
             this.updateCommunicationDevice();
+            // Runs after the automatic choice, so that an explicit request wins over it.
+            this.applyPendingDevice();
             this.retryCount = deviceMask;
         } else {
             LogHelper.info("ZmCSAudioRouteManager", "updateAvaileDeviceList, return because invalid audio deviceMask");
         }
 
     }
+
+    /**
+     * On Android 14 and above, a request for the wired headset is mapped to TYPE_EARPIECE while
+     * getWiredDeviceStatus() is 2, matching the mask rewrite in onDeviceRemoved.
+     */
+    private int resolveDeviceType(int deviceType) {
+        if (ZmOsUtils.isAboveU() && deviceType == TYPE_WIRED_HEADSET && getWiredDeviceStatus() == 2) {
+            return TYPE_EARPIECE;
+        }
+        return deviceType;
+    }
+
+    private boolean isDevicePresent(int deviceType) {
+        String deviceName = DEVICE_TYPE_NAMES.get(deviceType);
+        if (this.availableDevices.containsKey(deviceName)) {
+            return true;
+        }
+        List devices = this.peripheralDevicesMap.get(deviceName);
+        return devices != null && devices.size() > 0;
+    }
+
+    private void rememberPendingDevice(int deviceType) {
+        // TYPE_NONE and ids without a name can never match a device that appears later.
+        if (deviceType == TYPE_NONE || DEVICE_TYPE_NAMES.get(deviceType) == null) {
+            return;
+        }
+        this.pendingDeviceType = deviceType;
+        this.pendingDeviceTime = SystemClock.elapsedRealtime();
+        LogHelper.info(tag, DeviceTextUtil.wrapText("wait for requested device. device = ", deviceType));
+    }
+
+    private void clearPendingDevice() {
+        this.pendingDeviceType = TYPE_NONE;
+        this.pendingDeviceTime = 0L;
+    }
+
+    /**
+     * Repeats the waiting request once its device is present. A request older than
+     * PENDING_DEVICE_TIMEOUT_MILLIS is dropped; a younger one keeps waiting for a later mask.
+     */
+    private void applyPendingDevice() {
+        int deviceType = this.pendingDeviceType;
+        if (deviceType == TYPE_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.pendingDeviceTime > PENDING_DEVICE_TIMEOUT_MILLIS) {
+            LogHelper.info(tag, DeviceTextUtil.wrapText("requested device came too late, drop request. device = ", deviceType));
+            clearPendingDevice();
+        } else if (isDevicePresent(resolveDeviceType(deviceType))) {
+            // onDeviceAdded clears the waiting request itself.
+            onDeviceAdded(deviceType);
+        }
+    }
 }
